When the update check cannot read the installed app's versionCode, it only logs the error and carries on. It then compares the server's version against whatever value was left over: 0 on a first check, or the number from an earlier check. On a first check this can offer an "update" to the version that is already installed. Instead, an unreadable installed version should count as a failed check. No request should go out. A user who asked for the check explicitly should see the usual "无法获取版本更新信息" notice, and a quiet check should end silently.

Today `checkUpdate` wraps the package lookup in a try block. If `getPackageInfo` throws, the catch prints the stack trace and execution falls through. The comment above the lookup admits the consequence: `currentVersion` keeps its earlier value, which is 0 on a fresh instance. After that the method clears `checkDialog`, may show the wait dialog, and starts `VersionCheckThread`. That thread fetches the server version, and `UpdateCheckHandler` probably decides between `showUpdateDialog` and the "up to date" message by comparing against `currentVersion`.

The cause is simple. The failure is swallowed, but the check goes on as if it had succeeded. The comparison is then made against a number that does not describe the installed app. On a fresh instance, any positive server versionCode beats 0. Suppose the server answers 5 and the lookup failed. The user probably gets "软件版本更新" and can download and install a copy of what they already run. If an earlier check on the singleton had stored 12 and the lookup fails this time, the stale 12 is used. That is only right by luck.

I want the check to stop as soon as the installed version is unknown. I will move the lookup into a small static helper, `readInstalledVersion`, which returns the versionCode or -1 when the lookup throws. It keeps the existing `printStackTrace` so the logging does not change. `checkUpdate` stores the context, calls the helper, and returns early on a negative result. A real versionCode is never negative, so -1 cannot collide with a valid value. Only after a successful lookup does it assign `currentVersion` and go on as before.

Writing a sentinel such as -1 into `currentVersion` and letting the thread run would be the wrong fix. Every server version is greater than -1, so the result would be the same bogus update offer. It would also still make a pointless network request. Leaving `currentVersion` untouched on failure has a side benefit. An older check that is still in flight keeps comparing against the value that was correct when it started.

In the early return, I reuse `showUpdateMessage(this, 1)` when `showMessage` is true. That is the existing "无法获取版本更新信息" text, which the method's javadoc already promises for a failed check. Because the return comes before the wait dialog would be created, no "正在检测" dialog is left open with nothing to dismiss it. When `showMessage` is false, the method returns without any UI, which matches how quiet checks already treat failures. The login and navigation screens use quiet checks, and the settings screen uses the loud one, so both paths matter. `showUpdateMessage` reads `owner.context`, which is set on the first line of `checkUpdate`. It therefore builds the dialog on the current context, on the calling thread.

Two concrete cases show the difference. Take a first call with `showMessage` true, a lookup that throws, and a server version of 5. Today the user sees the wait dialog, a request goes out, and an update dialog probably follows. After the change, the user sees only the failure notice, and no thread is started. Take the same case with `showMessage` false: today the user probably gets the update offer, and afterwards nothing happens at all. When the lookup succeeds, say with versionCode 7, both versions store 7 and behave identically from then on.

Other places need attention too. The class comment says `checkUpdate` records the installed versionCode and starts `VersionCheckThread`. It should now say that an unreadable versionCode ends the check as failed. The javadoc on the `currentVersion` field should state that the field is only updated by a successful lookup. The old inline comment describing the fall-through behaviour becomes false. I will replace it with one that explains the early return. The signature of `checkUpdate` and every caller stay the same.

A test should pin down three things. `readInstalledVersion` returns -1 when the context's package manager cannot find the package. A `checkUpdate(activity, true)` with such a context shows the failure alert and no progress dialog. `currentVersion` keeps its previous value in that case. The existing successful-path test should still see the wait dialog and the check thread start as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version and guides the user through updating. checkUpdate
  * records the context and the installed versionCode, can show a cancelable wait dialog, and starts
- * VersionCheckThread, which reports to UpdateCheckHandler. fetchVersion fetches and parses the
+ * VersionCheckThread, which reports to UpdateCheckHandler. If the installed versionCode cannot be
+ * read, checkUpdate treats the check as failed and starts no thread. fetchVersion fetches and parses the
  * version data. showUpdateDialog shows updateNotes with buttons handled by UpdateConfirmListener
  * and UpdateDismissListener. showDownloadDialog opens the progress dialog and runs
  * UpdateDownloadTask on a new thread, with DownloadHandler on the calling thread. installApk hands
@@ -49,7 +50,10 @@
 	 * most recent check.
 	 */
 	Context context;
-	/** 当前版本号 */
+	/**
+	 * 当前版本号. Only a successful package lookup in checkUpdate updates it; when the lookup fails
+	 * the check stops before any request, so no comparison is made against a stale or default value.
+	 */
 	int currentVersion;
 	/** 检查更新时的等待框 */
 	ProgressDialog checkDialog;
@@ -93,13 +97,17 @@
 	 */
 	public void checkUpdate(Context context, boolean showMessage) {
 		this.context = context;
-		try {
-			// A failed package lookup is only logged. currentVersion then keeps its earlier value,
-			// which is 0 on a fresh instance.
-			currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
+		int installedVersion = readInstalledVersion(context);
+		if (installedVersion < 0) {
+			// Without the installed versionCode there is nothing to compare the server version
+			// against, so the check counts as failed instead of offering any server version as an
+			// update. currentVersion keeps its earlier value for checks already in flight.
+			if (showMessage) {
+				showUpdateMessage(this, 1);
+			}
+			return;
 		}
+		currentVersion = installedVersion;
 		// Cleared first so a quiet check (showMessage false) does not keep a reference to an older
 		// wait dialog.
 		checkDialog = null;
@@ -111,6 +119,20 @@
 		// The network work runs off the calling thread. The handler is given showMessage so it
 		// knows whether to report an up-to-date or failed result.
 		new VersionCheckThread(this, new UpdateCheckHandler(this, showMessage)).start();
+	}
+
+	/**
+	 * Looks up the versionCode of the installed package of the given context.
+	 * 
+	 * @return the versionCode, or -1 when the package information cannot be read
+	 */
+	static int readInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
